On the Hong Kong ranking page, the price and change headers share one sort direction. Tapping the column that is not in use flips whatever the other column had. A user who opens the gain list, taps price twice and returns to change sees the biggest losers first under the gain title.

Each column should keep its own direction. Tapping the active header flips it, and tapping the other header brings back that column's last direction. Price starts with the highest first, and change starts with the direction matching the title. Both headers should work this way whatever direction the page was opened with.

The page has two pieces of sort state: sortType, which is 1 for price and 2 for change, and a single sortOrder. Both click handlers set sortType and then switch on sortOrder, turning 1 into 2 and 2 into 1. Neither asks whether the tapped column was already the active one. So a tap that means "show me the other column" is handled exactly like a tap that means "reverse this column".

The effect is easiest to see with pageParam "2", which gives the title 涨幅榜 and sortOrder 2. Under the present lines a first tap on price moves to order 1, reported as asc, so the lowest prices probably come first. A second tap on price moves to 2. A tap on change then moves to 1, with the up arrow lit and asc reported, so the steepest falls lead a page titled as the gain list. Nothing the user did on the change column asked for that.

With pageParam "1" and the title 跌幅榜, the same three taps give 2, 1 and then 2, so the loss list ends up led by the gainers. A single price tap followed by change happens to land back on the right order in both cases, because two flips cancel out. The result depends on whether the number of taps on the other column is odd or even, which no user would keep track of.

What I want is a direction per column. I keep sortOrder as the direction now in force, since the handlers and probably loadData read it, and put priceSortOrder and changeSortOrder beside it as the last direction of each column. A small helper, nextSortOrder, decides what a tap means: if the tapped column is not the current sortType it returns the remembered direction, otherwise it flips sortOrder. Each handler stores the answer in sortOrder and in its own field.

A simpler rule would be that switching columns always starts at descending. That suits price, but on the loss list a return to change would put the gainers on top, against the title. Remembering the direction avoids that and also respects a user who has deliberately reversed the change column. I also considered dropping sortOrder and keeping only the two fields, but then every reader of the direction would have to choose between them, which is a wider change than this needs.

The starting values matter. Price has no direction of its own when the page opens, so I start it at 2, highest first. This does alter the first price tap on the gain list, which goes to 1 today and will go to 2; on the loss list the first tap goes to 2 both before and after. For change, parseSkipParam sets the remembered direction right after the title, using the same test as the title: 1 stays 1 and everything else becomes 2. The column therefore returns to what the title promises until the user flips it.

With the new lines, the gain list and the taps price, price, change give 2, 1 and 2: the price column reverses on its second tap and change comes back to 2 with its down arrow lit. The loss list gives 2, 1 and 1. If the user taps change once more on the gain list it flips to 1, and a detour through price then returns to 1, because that is now the last direction chosen for that column.

A page parameter such as "3" needs a decision. Today neither case in the handlers matches it, so a tap clears the other column's arrows, reports an empty order and reloads nothing. The helper returns 2 for the active column whenever sortOrder is anything but 2, and the remembered fields only ever hold 1 or 2, so the first tap on either header goes to 2 and loads. The comment on the parsed value says that the click switches handle only 1 and 2, which would mislead after this, so I reword it.

The order of statements in the handlers is the one trap. nextSortOrder compares the tapped column with sortType, so it has to run before sortType is assigned; the other way round, every tap would look like a tap on the active column and the shared flip would be back. I state that in the helper's comment. The switches now read the direction already decided, so each case describes the order it shows: 2 is desc with the down arrow, 1 is asc with the up arrow. The page number reset and the reload stay in both cases.

Tests already build an Intent for HKMarketChangeTopActivity and check its class name, and neither is affected. New tests should pin the three-tap sequences for parameters "1" and "2", the first price tap from each list, a flip of change that survives a detour through price, and the first tap on each header after opening with "3". Checking the lit arrow along with the direction would be worthwhile, since the two are set side by side and could drift apart.

@@ -40,6 +40,13 @@
     private int sortType = 2;
     //排序方向
     private int sortOrder = 1;
+    /**
+     * The direction each column was last sorted in, taken up again when its header is tapped while
+     * the other column is active. Price starts at 2, highest first; change is set to match the
+     * title in parseSkipParam.
+     */
+    private int priceSortOrder = 2;
+    private int changeSortOrder = 2;
 
     private MySwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
@@ -74,12 +81,16 @@
         super.parseSkipParam();
         if (!StringUtils.isEmpty(pageParam)) {
             // A missing or empty parameter keeps the default sortOrder of 1; the parsed value is
-            // taken as is, and only 1 and 2 are handled by the icon and click switches.
+            // taken as is, and only 1 and 2 are handled by the icon switch in initViews. A header
+            // tap always moves on to 1 or 2.
             sortOrder = NumberUtils.parseInt(pageParam);
         }
         // Any order other than 1 is labelled as the gain list: pageParam "2" gives 涨幅榜 and
         // pageParam "1" gives 跌幅榜.
         rankName = sortOrder == 1 ? "跌幅榜" : "涨幅榜";
+        // Same test as the title, so coming back to the change column shows what the title says
+        // until the user flips that column.
+        changeSortOrder = sortOrder == 1 ? 1 : 2;
         // The page opens sorted by change whatever sortType held before, which decides which
         // column's arrows initViews highlights.
         sortType = 2;
@@ -195,23 +206,36 @@
     }
 
     /**
+     * Gives the direction for a tapped header; call it before sortType is changed. The active
+     * column flips, with anything but 2 going to 2, and the other column takes up lastOrder, the
+     * direction it was last sorted in.
+     */
+    private int nextSortOrder(int tappedType, int lastOrder) {
+        if (tappedType != sortType) {
+            return lastOrder;
+        }
+        return sortOrder == 2 ? 1 : 2;
+    }
+
+    /**
      * 点击现价排序
      */
     private void onPriceSortClick() {
         // Switches to price sorting and clears both change arrows, so only the price column shows
         // a highlighted arrow.
+        sortOrder = nextSortOrder(1, priceSortOrder);
+        priceSortOrder = sortOrder;
         sortType = 1;
         changeDownIcon.setImageResource(R.mipmap.ic_self_arrow_down_normal);
         changeUpIcon.setImageResource(R.mipmap.ic_self_arrow_up_normal);
         String order = "";
-        // Toggles the direction: 1 becomes 2, reported as desc with the down arrow lit; 2 becomes
-        // 1, reported as asc with the up arrow lit. For example, opening on 跌幅榜 (order 1) and
-        // tapping price reloads with sortType 1 and order 2. An order outside 1 and 2 reloads
-        // nothing and reports an empty order.
+        // sortOrder is already the new direction here: 2 is reported as desc with the down arrow
+        // lit, 1 as asc with the up arrow lit. For example, opening on 涨幅榜 (order 2) and
+        // tapping price reloads with sortType 1 and order 2; a second tap on price reloads with
+        // order 1.
         switch (sortOrder) {
-            case 1:
+            case 2:
                 order = "desc";
-                sortOrder = 2;
                 priceDownIcon.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
                 priceUpIcon.setImageResource(R.mipmap.ic_self_arrow_up_normal);
                 // Resets the list's page number before loadData so the list restarts in the new
@@ -219,9 +243,8 @@
                 recyclerView.setPageNum(1);
                 loadData(true);
                 break;
-            case 2:
+            case 1:
                 order = "asc";
-                sortOrder = 1;
                 priceDownIcon.setImageResource(R.mipmap.ic_self_arrow_down_normal);
                 priceUpIcon.setImageResource(R.mipmap.ic_self_arrow_up_pressed);
                 recyclerView.setPageNum(1);
@@ -236,24 +259,24 @@
      * 点击涨跌幅排序
      */
     private void onChangeSortClick() {
-        // Same toggle as onPriceSortClick but for the change column: price arrows are cleared and
+        // Same rule as onPriceSortClick but for the change column: price arrows are cleared and
         // the change arrows show the new order.
+        sortOrder = nextSortOrder(2, changeSortOrder);
+        changeSortOrder = sortOrder;
         sortType = 2;
         priceDownIcon.setImageResource(R.mipmap.ic_self_arrow_down_normal);
         priceUpIcon.setImageResource(R.mipmap.ic_self_arrow_up_normal);
         String order = "";
         switch (sortOrder) {
-            case 1:
+            case 2:
                 order = "desc";
-                sortOrder = 2;
                 changeDownIcon.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
                 changeUpIcon.setImageResource(R.mipmap.ic_self_arrow_up_normal);
                 recyclerView.setPageNum(1);
                 loadData(true);
                 break;
-            case 2:
+            case 1:
                 order = "asc";
-                sortOrder = 1;
                 changeDownIcon.setImageResource(R.mipmap.ic_self_arrow_down_normal);
                 changeUpIcon.setImageResource(R.mipmap.ic_self_arrow_up_pressed);
                 recyclerView.setPageNum(1);
